Each /diceadvantage command does the same setup work twice, once for each of its two rolls. It reloads players.yml from disk, looks up the selected character twice, parses the die size three times and creates a fresh random generator every time. Neither the file nor the arguments change between the two rolls. Because this runs on every roll players make, the command should read and parse its inputs only once and reuse them for both rolls.

Everything players see must stay exactly as it is today: the messages, the colours, the thresholds, the error text, and a separate luck bonus drawn for each roll.

Today the two-roll loop in onCommand repeats all of its setup inside the loop body. Each pass builds a new Random and calls Integer.parseInt(args[0]) three times: once for the roll, once for criticalfail and once for amount. It then sets category and calls check(). check() builds a File for players.yml, loads it with YamlConfiguration.loadConfiguration, and reads id.char twice, once in the matching category branch and once for the luck level. The comment above the call already says so: each command reads the file twice. A single command therefore parses the file twice, makes six parseInt calls and creates two Random instances. All of that depends only on the sender and the two arguments, and none of those change between passes.

Reading the YAML file is by far the most expensive step. It is disk I/O plus a full parse of a file that probably holds every player's characters, and it runs on the server thread every time someone rolls. Reading it once per command halves that cost. The parse calls and the extra Random are small by comparison, but they are the same kind of waste and sit in the same lines.

I plan to move check() out of the loop rather than give check() its own cache. A cached configuration would need rules for when it goes stale, because another command probably writes players.yml. It would also change the contract of a public method that today always reads fresh data. Calling check() once per command keeps that contract. The loaded configuration is still at most one command old, exactly as it is now.

One thing makes the hoist less simple than it looks. The luck field does two jobs: check() stores the stored luck level in it, and the loop then overwrites it with the bonus for that roll. Today the second pass works only because check() runs again and restores the stored level. If I simply moved check() above the loop, the second pass would test the first roll's bonus instead of the stored level. With a stored level of 2, a first bonus of 3 would then be treated as level 3, and the second roll would get a bonus of 1 to 6 where it should get 1 to 4. So I keep the level in a final local, luckLevel, right after check(), and assign it back to luck at the top of each pass before the level 2 and level 3 tests. The existing comment says the next iteration's check() reloads the level. That is no longer true, so I rewrite it to point at the reset.

modifier has no such problem. The loop only reads it, so one check() call leaves the right value in place for both rolls.

The die size gets the same treatment. I parse it once into amount before the loop and derive criticalfail as amount / 4. The roll then becomes r.nextInt(amount) + 1. A single Random created before the loop supplies both natural rolls and both luck bonuses. The draws still happen in the same order, roll first and then bonus, and each value keeps the same distribution as with a fresh generator per pass.

Error behaviour needs care, because the catch for IllegalArgumentException covers both a non-numeric die size and a non-positive one. A value like "abc" now fails at the single parseInt before the loop. That still comes after the "rolling with advantage" announcement and its nearby broadcast, just as today's first parseInt inside the loop does. So the player still sees the announcement followed by "That's not a valid number or category", and check() is not reached, as before. A value like "0" parses fine. check() then reads the file once, and nextInt(0) throws at the top of the first pass. Today nextInt throws before check() ever runs, so the only difference is one file read that nobody can observe. The messages are identical. The catch comment about messages going out before any parsing stays accurate.

Inside check() I also build the key prefix once, as id + "." + yamlConfiguration.getInt(id + ".char"). I reuse it for the score lookup and for the ".lck" lookup, so id.char is read once instead of twice. Concatenating a String with an int gives the same key text as the current inline expressions, so every lookup hits the same path. I also turn the seven independent category ifs into an else-if chain. The names are distinct and equalsIgnoreCase can match at most one, so the result does not change, but the remaining comparisons stop once a category has matched.

A category that matches none of the seven still leaves modifier at whatever the previous command set, and the luck level is still read regardless of category. I keep both of those behaviours. Fixing them is a separate question, and the stale modifier is never shown for an unknown category anyway, because no message branch matches.

Here is an example. Take "/diceadvantage 20 dexterity" for a player whose selected character has dex 15 and lck 3. Today the command reads players.yml twice and gets modifier (15 / 2) - 5 = 7 - 5 = 2 and luck level 3 each time. Each pass draws a bonus from 1 to 6, and criticalfail is 20 / 4 = 5. After the change the file is read once, modifier is still 2, luckLevel is 3, and each pass resets luck to 3 and draws its own bonus from 1 to 6. A natural 12 with a bonus of 3 totals 17, above 5, so it takes the green branch in both versions. With lck 1 instead, both versions add a flat 1 to each roll, because any level other than 2 or 3 passes through unchanged.

Several comments have to follow the new flow. The file header says check() is called once per roll. The class comment says each roll rebuilds the fields. The comment above category = args[1] says the file is read twice per command. The check() Javadoc gains a sentence saying it runs once per command. Everything else I leave alone: the message-building branches, the threshold comparison, the critical test on roll == amount, and the usage text.

A test should pin down three things. With a stored lck of 2, both rolls of one command must get a bonus between 1 and 4, which guards the reset against the self-feeding case above. A non-numeric die size must still produce the announcement followed by the error message. For a fixed players.yml, the modifier must match today's values for every category, including INITIATIVE reading the dex score. A mocked data folder could also assert that the file is loaded once per command.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-roll dice command for a player and announces each result to the player and to
  * entities within 15 blocks. onCommand checks the sender and arguments, stores the player's UUID
- * and the category in fields, and calls check() once per roll. check() reads players.yml and
- * writes the ability modifier and luck level back into those fields. onCommand then adds them to
+ * and the category in fields, and calls check() once per command before the two rolls. check()
+ * reads players.yml and writes the ability modifier and luck level back into those fields.
+ * onCommand keeps the stored luck level, then for each roll adds the modifier and a luck bonus to
  * the natural roll and picks a green, green-critical or red message. The fields are shared state:
  * id and category must be set before each check() call, and modifier and luck are only valid right
  * after it.
@@ -22,8 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Command executor whose fields carry per-roll state between onCommand and check(), so each roll
- * rebuilds them rather than relying on earlier values.
+ * Command executor whose fields carry per-command state between onCommand and check(), so each
+ * command rebuilds them rather than relying on values left by an earlier command.
  */
 public class diceadvantage implements CommandExecutor {
 
@@ -74,31 +75,40 @@
                     for(Entity e : p.getNearbyEntities(15, 15, 15)){
                         e.sendMessage("§a§l(!) §a" + p.getName() + " rolling with advantage");
                     }
+                        // The die size is parsed once for both rolls. A non-numeric value throws
+                        // NumberFormatException here, after the announcement above, and the catch
+                        // below handles it.
+                        int amount = Integer.parseInt(args[0]);
+
+                        // The success threshold is a quarter of the die size, rounded down by
+                        // integer division. For example, 20 gives 5, 6 gives 1, and 3 gives 0.
+                        int criticalfail = amount / 4;
+
+                        // The category is set before check() because check() reads it from the
+                        // field. Neither the category nor players.yml changes between the two
+                        // rolls, so check() runs once per command and the file is read only once.
+                        category = args[1];
+                        check();
+                        final int luckLevel = luck;
+
+                        Random r = new Random();
                         // The body runs twice and each roll is announced on its own; nothing here
                         // compares the two rolls or keeps only one.
                         for (int repeat = 0; repeat < 2; repeat++) {
-                            Random r = new Random();
                             // nextInt(n) returns 0 to n-1, so adding one gives a roll from 1 to n.
                             // A die size of zero or less makes nextInt throw
                             // IllegalArgumentException, which the catch below handles.
-                            int roll = r.nextInt(Integer.parseInt(args[0])) + 1;
-
-                            // The success threshold is a quarter of the die size, rounded down by
-                            // integer division. For example, 20 gives 5, 6 gives 1, and 3 gives 0.
-                            int criticalfail = Integer.parseInt(args[0]) / 4;
-                            int amount = Integer.parseInt(args[0]);
-
-                             // The category is set before check() because check() reads it from
-                             // the field. check() also reloads players.yml from disk, so each
-                             // command reads the file twice.
-                             category = args[1];
-                             check();
+                            int roll = r.nextInt(amount) + 1;
+
                             //set luck modifier
+                            // Each roll starts again from the stored level, because the branches
+                            // below replace luck with the bonus drawn for the previous roll.
+                            luck = luckLevel;
                             if (luck == 2) {
                                 // A stored luck level of 2 becomes a random bonus of 1 to 4, and
-                                // level 3 becomes 1 to 6. Any other level is added unchanged. The
-                                // next iteration's check() reloads the stored level, so the second
-                                // roll draws a new bonus.
+                                // level 3 becomes 1 to 6. Any other level is added unchanged. Since
+                                // luck is reset from the stored level above, the second roll draws
+                                // a new bonus.
                                 luck = r.nextInt(4) + 1;
                             } else if (luck == 3) {
                                 luck = r.nextInt(6) + 1;
@@ -331,7 +341,8 @@
      * Loads the sender's entry from players.yml and sets modifier and luck for the current
      * category. It depends on onCommand having set id and category first. The selected character's
      * number is read from id.char and used as the next key level, and luck is read from
-     * id.<char>.lck regardless of category.
+     * id.<char>.lck regardless of category. onCommand calls it once per command, since neither the
+     * file nor the category changes between the two rolls.
      */
     public void check(){
 
@@ -339,33 +350,32 @@
         File file  = new File(main.getPlugin().getDataFolder(), "players.yml");
         yamlConfiguration = YamlConfiguration.loadConfiguration(file);
 
+        // The selected character's number is read once, and the resulting key prefix is reused
+        // for both the score and the luck level.
+        String path = id + "." + yamlConfiguration.getInt(id + ".char");
+
+        // The category names are distinct, so at most one branch matches and the chain stops there.
         if(category.equalsIgnoreCase("DEXTERITY")){
             // For example, a stored dex of 15 gives 15/2 = 7, minus 5, so the modifier is 2, and a
             // dex of 9 gives 4 - 5 = -1. A missing key reads as 0 through getInt, which gives -5.
-            modifier = (yamlConfiguration.getInt(id + "." + yamlConfiguration.getInt(id + ".char") + ".dex") / 2) - 5;
+            modifier = (yamlConfiguration.getInt(path + ".dex") / 2) - 5;
+        } else if(category.equalsIgnoreCase("STRENGTH")){
+            modifier = (yamlConfiguration.getInt(path + ".str") / 2 ) - 5;
+        } else if(category.equalsIgnoreCase("CONSTITUTION")){
+            modifier = (yamlConfiguration.getInt(path + ".con") / 2) - 5;
+        } else if(category.equalsIgnoreCase("INTELLIGENCE")){
+            modifier = (yamlConfiguration.getInt(path + ".int") / 2) - 5;
+        } else if(category.equalsIgnoreCase("WISDOM")){
+            modifier = (yamlConfiguration.getInt(path + ".wis") / 2) - 5;
+        } else if(category.equalsIgnoreCase("CHARISMA")){
+            modifier = (yamlConfiguration.getInt(path + ".cha") / 2) - 5;
+        } else if(category.equalsIgnoreCase("INITIATIVE")){
+            // Initiative has no score of its own and uses the same dex value as DEXTERITY.
+            modifier = (yamlConfiguration.getInt(path + ".dex") / 2) - 5;
         }
-        if(category.equalsIgnoreCase("STRENGTH")){
-            modifier = (yamlConfiguration.getInt(id + "." + yamlConfiguration.getInt(id + ".char") + ".str") / 2 ) - 5;
-        }
-        if(category.equalsIgnoreCase("CONSTITUTION")){
-            modifier = (yamlConfiguration.getInt(id + "." + yamlConfiguration.getInt(id +  ".char") + ".con") / 2) - 5;
-        }
-        if(category.equalsIgnoreCase("INTELLIGENCE")){
-            modifier = (yamlConfiguration.getInt(id + "." + yamlConfiguration.getInt(id + ".char") + ".int") / 2) - 5;
-        }
-        if(category.equalsIgnoreCase("WISDOM")){
-            modifier = (yamlConfiguration.getInt(id + "." + yamlConfiguration.getInt(id + ".char") + ".wis") / 2) - 5;
-        }
-        if(category.equalsIgnoreCase("CHARISMA")){
-            modifier = (yamlConfiguration.getInt(id + "." + yamlConfiguration.getInt(id + ".char") + ".cha") / 2) - 5;
-        }
-        if(category.equalsIgnoreCase("INITIATIVE")){
-            // Initiative has no score of its own and uses the same dex value as DEXTERITY.
-            modifier = (yamlConfiguration.getInt(id + "." + yamlConfiguration.getInt(id + ".char") + ".dex") / 2) - 5;
-        }
 
         //load luck level of the selected character
-        luck = yamlConfiguration.getInt(id + "." + yamlConfiguration.getInt(id + ".char") + ".lck");
+        luck = yamlConfiguration.getInt(path + ".lck");
 
     }
 }
